The microphone part of the recording test depends on thread timing. It sleeps a fixed time and hopes enough blocks have arrived. It passes in the stream's audio without knowing that capture is under way, and it compares the noted block lengths while the capture thread may still be adding to them. The simulated microphone also swallows an interrupt, and cleanup takes the audio hooks away before the player is released. Make the test wait for real microphone blocks on both sides of the stream's audio, compare a stable set of lengths, and clean up safely. Keep every existing check.

The microphone scenario starts a recording, passes four bytes of stream audio to playAudio, sleeps 300 ms, stops, and then inspects both the lengths list and the file. Three parties are involved: the test thread, the thread that probably reads the microphone inside the player, and the listener that fills lengths. Nothing in the test ties them together except the sleep, so the outcome rests on the scheduler as well as on the player.

The first weakness is the sleep itself. The simulated microphone delivers a block roughly every 20 ms, so 300 ms normally leaves room for about fifteen. If a busy machine delays the first block to 310 ms, lengths is empty at the stop and assertFalse(lengths.isEmpty()) fails although the player does nothing wrong. With a wait on the list, the same run simply continues until the block arrives. A player that never captures anything still fails, because the existing await ends by asserting its condition.

The second weakness is where the stream's audio falls. The comment promises that only the microphone's audio is recorded, yet playAudio is called immediately after isRecording turns true, most likely before any block has been read. A player that leaks stream audio only once capture is running could get past that. I want at least one block noted before the four bytes go in, and more noted afterwards, so the bytes arrive in the middle of a live capture.

Afterwards I ask for two further blocks and not one. The audio data listener returns the data, so it has to run before that data can be stored, and the newest noted block may still be on its way to the file when stopRecord is called. By the time a second further block is noted, the one before it has probably been handled completely. That ordering is an inference about the player, so I leave the file size check at its present 320 bytes and do not build a stricter number on it.

Both waits have the same shape: remember the current size, then wait until it has grown by a given count. A small static helper next to await says that once and keeps the remembered size effectively final for the lambda. With an empty list, asking for one more returns when the size reaches 1. If the list holds 1 when the stream's audio has gone in, asking for two more returns at 3. Stretching the sleep to a second would be the smaller step, but it slows every run and still promises nothing about the order.

The third weakness is the comparison after the stop. The line reads lengths.size() to build the expected list and then hands the live list to assertEquals. Suppose the size is 15 when it is read and a last block is noted just after: the comparison sees fifteen copies against sixteen entries and fails, even though every entry is "320 8000". Worse, the synchronized wrapper does not guard iteration, so the comparison can also run into a concurrent modification. Copying the list once through the ArrayList constructor takes its contents in a single locked call, and both assertions then look at the same fixed contents. In the example the copy holds either 15 or 16 entries, and either one matches its own count.

The simulated microphone has a quieter fault. Thread.sleep clears the interrupt status when it throws, and the catch block only returns 0. A reading loop that checks its own interrupt status would therefore never see the request and would go on reading. Setting the status again before returning leaves the thread as a real blocking read would leave it. The return value stays 0, so a loop that stops on an empty read is unaffected.

Cleanup matters most when an assertion fails halfway. tearDown currently removes the track listener, clears the microphone source and only then releases the player. If the failure happens while a recording is running, the player's thread can still be reading when its source disappears, and the noise from that can blur the real failure. Releasing first is the natural order. Once release comes first, though, an exception from it would skip the two static hooks, so they belong in a finally block. The null check remains for a test that fails before it makes a player.

The header comment describes what tearDown does and lists the removal first, so it needs to state the new order. The remaining comments in the scenario should say why the stream's audio sits between blocks and why the lengths are copied, because neither is obvious from the calls.

What the test should pin down afterwards is at least what it pins down today: the start and stop events, non-empty lengths that all read "320 8000", and at least 320 bytes in the file. In addition, a capture that stops delivering once stream audio arrives now fails at the second wait, where today a single early block satisfies the lengths check. Nothing outside the tests is affected, and no expected value changes.

@@ -3,8 +3,9 @@
  * data and the microphone, reporting status and record error codes, and asking the auth manager.
  * The listener turns play and record callbacks into strings in a synchronized list, and take()
  * drains that list, so each step asserts exactly the events it caused. A ShadowAudioTrack listener
- * copies every 8 kHz write into played for sample comparison. tearDown removes that listener and
- * the microphone source and releases the last player made by newPlayer().
+ * copies every 8 kHz write into played for sample comparison. tearDown releases the last player
+ * made by newPlayer() and only then removes that listener and the microphone source, which the
+ * player's threads may be using until the release.
  */
 package com.rallalia.zjmediaplayer;
 
@@ -96,10 +97,16 @@
 
     @After
     public void tearDown() {
-        ShadowAudioTrack.removeAudioDataListener(track);
-        ShadowAudioRecord.clearSource();
-        if (player != null) {
-            player.release();
+        // The player goes first: after a failed assertion it may still be recording, and its
+        // thread would lose the microphone source in the middle of a read.
+        try {
+            if (player != null) {
+                player.release();
+            }
+        } finally {
+            // Both are static, so they must go even when release throws.
+            ShadowAudioTrack.removeAudioDataListener(track);
+            ShadowAudioRecord.clearSource();
         }
     }
 
@@ -129,6 +136,15 @@
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Waits until the list, filled by another thread, has grown by this many entries since the
+     * call.
+     */
+    private static void awaitMore(List<String> list, int more) throws InterruptedException {
+        int seen = list.size();
+        await(() -> list.size() >= seen + more);
     }
 
     /** One second of 8 kHz mono 16-bit PCM in a WAV file. */
@@ -249,6 +265,8 @@
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
+                    // sleep cleared the interrupt status; a loop that checks it must still see it.
+                    Thread.currentThread().interrupt();
                     return 0;
                 }
                 return size;
@@ -262,14 +280,20 @@
         });
         player.startRecordCollect(talk.getPath());
         assertTrue(player.isRecording());
-        // The microphone's audio only: the stream's is left out.
+        // The microphone's audio only: the stream's is left out. It is passed in while capture is
+        // running, with microphone blocks noted before and after it.
+        awaitMore(lengths, 1);
         player.playAudio(audio, 0);
-        Thread.sleep(300);
+        // Two blocks, because the newest one may not have reached the file yet when recording
+        // stops.
+        awaitMore(lengths, 2);
         player.stopRecord();
         assertEquals(Arrays.asList("record 1 talk.amr 0", "record 2 talk.amr 0"), take());
         // The audio data listener gets each block's size and the 8 kHz rate.
-        assertFalse(lengths.isEmpty());
-        assertEquals(Collections.nCopies(lengths.size(), "320 8000"), lengths);
+        // Copied in one step, since a last block may still be noted while the test compares.
+        List<String> noted = new ArrayList<>(lengths);
+        assertFalse(noted.isEmpty());
+        assertEquals(Collections.nCopies(noted.size(), "320 8000"), noted);
         byte[] voice = Files.readAllBytes(talk.toPath());
         // At least one 320-byte block reached the file.
         assertTrue(voice.length >= 320);
